When the selection changes in the media grid, the rows to repaint are worked out first and written back a moment later. If the user switches folder in between, files from the old folder can be written into the new folder's grid, or a row can be addressed that no longer exists, which crashes the picker. A selection refresh should only ever touch the list on screen at that moment. The template and plain selection modes each carry their own copy of this logic; they should share one behaviour. Which rows are refreshed for a given selection change should stay as it is.

The selection observers in onCreateView each do two jobs. They work out which rows a selection change affects, and they put those elements back at their own index so that the adapter rebinds them. The trouble is that these two jobs do not happen in the same step on the main thread.

In the present code, each observer launches on viewLifecycleOwner.lifecycleScope, computes waitRefreshList from mediaFiles.withIndex(), and then enters withContext(Dispatchers.Main) to write the rows. The lifecycle scope runs on Dispatchers.Main.immediate, so the filter runs straight away. Dispatchers.Main is a different dispatcher, so the write is posted to the main looper and runs later. Between the two steps, other main thread work can run.

The work that matters here is a folder change. The class header says that a folder change replaces the whole list, and it is the same mediaFiles instance that the pending refresh holds indices into. The indices and values in waitRefreshList describe the old contents, but the write lands on whatever the list contains by then.

Take a folder showing [A, B, C, D] with nothing selected, all of them images, and let the user select D. The present filter yields one entry, index 3 with value D. If the list becomes [P, Q] before the posted block runs, mediaFiles[3] = D throws an IndexOutOfBoundsException. If the list becomes [P, Q, R, S] instead, nothing throws, but S disappears from the grid and D from the other folder sits in its place. That second result is worse in a way, because the grid looks healthy and simply shows the wrong file.

The window is short, since it is only the distance to the next main looper message, so I do not expect this to be frequent. It is still a real ordering hole, and nothing in the block checks that the list is the one that was filtered. A second, milder effect has the same cause. When two emissions arrive close together, both can compare against the same lastSelectedMediaFiles, because the first one has not stored its value yet.

The cure is to do the filtering and the writing in one uninterrupted step. Inside a single main thread task no folder change can slip in, so every index used for a write is an index of the list as it stands. With the new lines, the [P, Q] case walks indices 0 and 1, finds that neither P nor Q is in the old or new selection, writes nothing, and stores [D] as the last applied selection. In the [P, Q, R, S] case all four entries stay where they are.

There are two ways to get one step. I could drop the coroutine and refresh directly inside the observer, or I could keep the posting and move the filter into the posted part. The direct form is shorter, but it changes when the adapter is notified. RecyclerView rejects change notifications while it is computing a layout, and in template mode I would have to check whether the view model can ever emit from within a row bind. The present code always posts the write, so I keep that property and launch on Dispatchers.Main explicitly. That makes withContext unnecessary, and its import goes with it.

Another option would be to keep the precomputed indices and verify each one before writing, by comparing the element at the index with the remembered value. I do not like that, because it keeps stale data around and then defends against it. It would also skip rows that have moved, where a fresh scan finds them.

The two branches hold the same algorithm, differing only in how the selected list is obtained. Fixing the ordering twice would leave two places to drift apart, so both modes call postSelectionRefresh, which schedules refreshSelectionRows. The observers are left with only what is specific to them. The template branch extracts the files of the filled slots, and the plain branch passes its list on as it is.

The template extraction has to stay in the observer and not move into the posted step. Today the slots are read as soon as the emission arrives, and I do not know whether the template entries are mutable objects, so reading them later could give a different selection from the one emitted. The filter followed by a map with non-null assertions becomes mapNotNull, which yields the same files in the same order and drops the same empty slots.

The rule for which rows count as affected must survive intact. Rows in the previous or the new selection are rewritten, and every video is rewritten when the selection goes from empty to non-empty or back. The present isEquals expression is false only when exactly one of the two selections is empty. Treating a null previous selection as empty, that is the same as asking whether previous.isEmpty() differs from selected.isEmpty(). For a list [A, V] with V a video, going from no selection to [A] gives different answers for the two checks, so both rows are rewritten, as they are now. Going from [A] to [A, B] gives the same answer for both, so V is left alone.

Scanning and writing in the same loop needs a moment's thought, since each assignment fires the list callback. Assigning an element at an existing index does not change the size, so iterating over files.indices remains valid throughout. The adapter probably only turns the callback into an item change notification, which does not touch the list. lastSelectedMediaFiles is stored after the loop, so the next refresh compares against the selection that was really applied before it. Since posted tasks run in order, two quick emissions are now handled one after the other. Its comment has to say this, because the field no longer describes the previous emission as such.

The life cycle does not get harder. The job still belongs to the view's lifecycle scope, so it is cancelled if the view is destroyed before the task runs. lastSelectedMediaFiles keeps its name and visibility, because other code may read it. MediaAlbumFragment creates this fragment through its no-argument constructor and places it in a container, and nothing about that changes.

A test should pin down the interleaving first: emit a selection, replace the list contents before the main looper runs the posted task, then drain the looper and assert that the list holds exactly the new folder's files. It should cover a shorter replacement, which throws today, and one of equal length, which silently swaps a file. A second group should record which indices are rewritten for empty to [A], [A] to [A, B] and [A] to empty, with a video in the list, and should run in both template and plain mode so that the shared rule is checked through both observers.

@@ -4,8 +4,9 @@
  * item opens an image or video preview screen. Tapping a checkbox either calls the view model's
  * template select and unselect methods or builds a new selected list and posts it. onCreateView
  * connects the adapter to an ObservableArrayList through the adapter's dataChangedCallback; a
- * folder change replaces the whole list, while a selection change rewrites only the affected
- * entries. onDestroyView detaches that callback and drops the view-scoped references.
+ * folder change replaces the whole list, while a selection change, in template mode or not, goes
+ * through one shared refresh that rewrites only the affected entries of the list as it stands when
+ * the refresh runs. onDestroyView detaches that callback and drops the view-scoped references.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.fragment
 
@@ -33,7 +34,6 @@
 import com.ralsavex.module.media.store.picker.databinding.MediaStoreFragmentMediaFilesBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 图片、视频选择列表
@@ -49,7 +49,7 @@
     private var mediaPickerViewModel: MediaPickerViewModel? = null
     private var mediaFiles: ObservableArrayList<MediaFile>? = null
     /**
-     * Selection seen by the previous selection emission, used to find rows whose checked state may
+     * Selection applied by the previous row refresh, used to find rows whose checked state may
      * have changed; onDestroyView does not reset it.
      */
     var lastSelectedMediaFiles: List<MediaFile>? = null
@@ -120,6 +120,44 @@
                 mediaPickerViewModel.selectedMediaFiles.postValue(selectedNewFiles)
             }
         }
+    }
+
+    /**
+     * Posts a row refresh for a new selection. The rows are looked up inside the posted task, not
+     * here, because a folder change may replace the contents of files before the task runs.
+     */
+    private fun postSelectionRefresh(
+        files: ObservableArrayList<MediaFile>,
+        selected: List<MediaFile>
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            refreshSelectionRows(files, selected)
+        }
+    }
+
+    /**
+     * Rewrites the rows in the old or new selection, plus all videos when the selection becomes
+     * empty or stops being empty, since a video's click behavior depends on that. Finding and
+     * writing the rows must stay in one main-thread step, so that every index is still valid.
+     */
+    private fun refreshSelectionRows(
+        files: ObservableArrayList<MediaFile>,
+        selected: List<MediaFile>
+    ) {
+        val previous = lastSelectedMediaFiles.orEmpty()
+        val emptinessChanged = previous.isEmpty() != selected.isEmpty()
+        for (index in files.indices) {
+            val file = files[index]
+            if (previous.contains(file) ||
+                selected.contains(file) ||
+                (emptinessChanged && file.isVideo())
+            ) {
+                // Putting the element back at its own index fires the list callback, so the
+                // adapter rebinds that row.
+                files[index] = file
+            }
+        }
+        lastSelectedMediaFiles = selected
     }
 
     override fun onCreateView(
@@ -177,67 +215,16 @@
         // Which selection source is watched is fixed by supportTemplate at the time the view is
         // created.
         if (mediaPickerViewModel.supportTemplate()) {
-            val allMediaFileListLiveData = mediaPickerViewModel.templateMediaList
-            allMediaFileListLiveData.observe(viewLifecycleOwner) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Template entries whose mediaFile is null are dropped, so only filled slots
-                    // count as selected.
-                    val selectedCurrent = it.filter { it.mediaFile != null }.map { it!!.mediaFile!! }
-                    // False only when exactly one of the old and new selections is empty. For
-                    // example, old empty and new [A] gives false, so every video row is refreshed
-                    // as well; this matches onClickItem, where a video's behavior depends on
-                    // whether anything is selected.
-                    val isEquals =
-                        if (lastSelectedMediaFiles.isNullOrEmpty() && selectedCurrent.isEmpty()) {
-                            true
-                        } else if (lastSelectedMediaFiles.isNullOrEmpty() || selectedCurrent.isEmpty()) {
-                            false
-                        } else {
-                            true
-                        }
-                    // Rows to refresh are those in the old or new selection, plus all videos when
-                    // the selection becomes empty or stops being empty.
-                    val waitRefreshList = mediaFiles.withIndex().filter { (_, fileItem) ->
-                        lastSelectedMediaFiles?.contains(fileItem) == true ||
-                                selectedCurrent.contains(fileItem) ||
-                                (!isEquals && fileItem.isVideo())
-                    }
-                    // Putting each element back at its own index fires the list callback, so the
-                    // adapter rebinds that row. The last selection is stored after this so that
-                    // the next emission compares against it.
-                    withContext(Dispatchers.Main) {
-                        waitRefreshList.forEach {
-                            mediaFiles[it.index] = it.value
-                        }
-                        lastSelectedMediaFiles = selectedCurrent
-                    }
-                }
+            mediaPickerViewModel.templateMediaList.observe(viewLifecycleOwner) { templateMedia ->
+                // Template entries whose mediaFile is null are dropped, so only filled slots count
+                // as selected.
+                val selectedFiles = templateMedia.mapNotNull { it.mediaFile }
+                postSelectionRefresh(mediaFiles, selectedFiles)
             }
         } else {
-            // Same refresh logic as the template branch, using the flat selected list directly.
-            val allMediaFileListLiveData = mediaPickerViewModel.selectedMediaFiles
-            allMediaFileListLiveData.observe(viewLifecycleOwner) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val isEquals =
-                        if (lastSelectedMediaFiles.isNullOrEmpty() && it.isEmpty()) {
-                            true
-                        } else if (lastSelectedMediaFiles.isNullOrEmpty() || it.isEmpty()) {
-                            false
-                        } else {
-                            true
-                        }
-                    val waitRefreshList = mediaFiles.withIndex().filter { (_, fileItem) ->
-                        lastSelectedMediaFiles?.contains(fileItem) == true ||
-                                it.contains(fileItem) ||
-                                (!isEquals && fileItem.isVideo())
-                    }
-                    withContext(Dispatchers.Main) {
-                        waitRefreshList.forEach {
-                            mediaFiles[it.index] = it.value
-                        }
-                        lastSelectedMediaFiles = it
-                    }
-                }
+            // The flat selected list goes to the same refresh directly.
+            mediaPickerViewModel.selectedMediaFiles.observe(viewLifecycleOwner) { selectedFiles ->
+                postSelectionRefresh(mediaFiles, selectedFiles)
             }
         }
 
